An expand request with a missing or wrong resource-array extra currently throws out of the worker thread and leaves EXPANDING stored as the status. Every later status check then wrongly reports an expansion under way. The request should instead fail cleanly as an expansion error, with the usual error broadcast.

In the expand path the four resource ids come from `intent.getIntExtra(..., 0)`, so any extra the sender leaves out arrives as 0. The ids then go straight into `res.getStringArray`. That call throws `Resources.NotFoundException` for 0 or for any id that does not name a string array. Nothing catches it.

Before this point `setStatus(PlaylistStatus.EXPANDING)` has already run, and `setStatus` commits to shared preferences. The exception therefore leaves EXPANDING on disk. It also escapes `onHandleIntent` on the worker thread, which takes the process down. After a restart, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` still see EXPANDING. The main component probably skips its restore load while `isLoadingOrExpanding` is true, so one bad expand intent can block later loads.

I could check the ids for 0 up front. That would miss ids that exist but name something other than a string array. So I catch `Resources.NotFoundException` around the four reads only, not around `build`, so that real failures inside the expander are not hidden. On failure I set ERROR_EXPANDING and call `broadcastError(null, sourcePlaylistId)`, which is exactly what the existing "build returned null" branch reports. Then I return early, following the same pattern as the `cancelled` check just above. Returning early also means `saveAfterExpanding` never triggers a save of a half-built playlist, and `currentPlaylist` stays as it was. The arrays are declared before the try so that the `setArrays` call below can still use them unchanged. `Resources` is already imported, so its nested exception class needs no new import.

The expander object is already assigned when the catch runs. If the service is destroyed afterwards, `onDestroy` may call `cancel()` on it, which is harmless.

Take an intent that carries only EXTRA_FILENAME. Today `filesResId` is 0, `getStringArray(0)` throws, the stored status stays EXPANDING and no broadcast is sent. After the change the stored status is ERROR_EXPANDING and an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and the source playlist id. With four valid ids, behaviour is unchanged. A test should send an expand intent without resource extras and assert both the error broadcast and that `isExpanding` returns false afterwards.

@@ -439,10 +439,24 @@
                                 expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.title);
                                 if (expander != null) {
 
-                                    String[] files = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    String[] files;
+                                    String[] titles;
+                                    String[] descriptions;
+                                    String[] trackTypes;
+                                    try {
+                                        files = res.getStringArray(filesResId);
+                                        titles = res.getStringArray(titlesResId);
+                                        descriptions = res.getStringArray(descriptionsResId);
+                                        trackTypes = res.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException e) {
+                                        // A missing extra (id 0) or an id that names no string
+                                        // array ends the expansion as ERROR_EXPANDING instead of
+                                        // leaving EXPANDING stored.
+                                        e.printStackTrace();
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, sourcePlaylistId);
+                                        return;
+                                    }
 
                                     // The expander starts from the source playlist's own arrays,
                                     // and setArrays then receives the four resource arrays before
